The reduction item only signals selection through its background drawable. The TextView's own selected state is never set. Accessibility services therefore never announce the item as selected, and any state-list text colour or selector stays in its unselected look. The view's selected state should follow the view model's selected flag whenever the background is rebound, including when the view model is cleared.

Today, when the selected bit or the view-model or initial bits are dirty (mask 0xe), executeBindings reads viewModel.selected and unboxes it with safeUnbox into isSelected. It uses that value only to mark flag bit 0x10 or 0x20 and to choose between oqejm_package and brkzf_banner, resolved through AppCompatResources against tvContent's context. tvContent itself never learns that it is selected. View.isSelected() stays false forever, so TalkBack and other accessibility services describe a highlighted item like any other. Any colour state list on the text, and any selector inside the drawables, probably never reaches its selected state either. The only cue is visual, and that cue depends entirely on the two chosen drawables.

The fix is to mirror isSelected onto the view with tvContent.setSelected(isSelected) in the same block that picks the background. That block already runs exactly when the flag can have changed, because its condition selectedFlags is dirtyFlags & 0xe. It therefore needs no new dirty bit and no new mask. I considered a separate write near the end under its own 0xe check, next to the setBackground call. That would mean hoisting isSelected out of the block and giving it a default in the outer else branch, which spreads one concern over three places. Keeping the call beside the drawable choice keeps the flag's two effects together.

Order matters slightly. The selected state is set before ViewBindingAdapter.setBackground runs further down. When the new drawable is attached, the view hands it its current drawable state, so a stateful background sees the correct selected state from the start rather than after a later refresh.

For edge cases, a null view model or a null selected field yields isSelected false through safeUnbox. The view is then explicitly deselected along with the switch to brkzf_banner. This matters when a recycled view previously showed a selected item. A change to the text alone (0x1) does not touch 0xe, so the selected state is left as it was, just like the background. I also update the file header and the worked example comment so they describe the new effect.

Here are two examples. After selected.set(true), dirty is 0x2. Today 0x2 & 0xe is non-zero, so only the background becomes oqejm_package and tvContent.isSelected() stays false. With the change, the background still becomes oqejm_package and isSelected() becomes true. On the initial pass with a view model whose selected holds null, dirty is 0xc or 0x8. The background becomes brkzf_banner and setSelected(false) runs, leaving the view deselected as before but now explicitly. A test should bind a view model, toggle selected to true and back, and assert tvContent.isSelected() each time. It should also check that a text-only change leaves the selected state alone, and that clearing the view model resets the view to unselected.

@@ -1,6 +1,7 @@
 /*
  * Binds a ReductionViewModel to a single TextView: the text comes from the text field, the
- * background from the selected flag, and a click command from the view model. Slots 0 and 1 track
+ * background and the view's own selected state from the selected flag, and a click command from
+ * the view model. Slots 0 and 1 track
  * text and selected, so a change in either sets bit 0 or bit 1; a new view model sets bit 2, and
  * invalidateAll sets bit 3. executeBindings snapshots and clears the bits, recomputes only the
  * values whose masks match and writes them to tvContent.
@@ -185,9 +186,9 @@
                             dirtyFlags |= 0x10L;
                     }
                 }
-                // Example: selected.set(true) marks 0x2; 0x2 & 0xe is non-zero, so oqejm_package
-                // is loaded and set as the background, while 0x2 & 0xd and 0x2 & 0xc are zero,
-                // leaving text and click binding alone.
+                // Example: selected.set(true) marks 0x2; 0x2 & 0xe is non-zero, so tvContent is
+                // marked selected and oqejm_package is loaded and set as the background, while
+                // 0x2 & 0xd and 0x2 & 0xc are zero, leaving text and click binding alone.
                 Context context;
                 int drawableRes;
                 if (isSelected) {
@@ -199,6 +200,11 @@
                 }
                 // Resolved through AppCompatResources against tvContent's context.
                 background = AppCompatResources.getDrawable(context, drawableRes);
+                // Mirror the flag onto the view itself, so accessibility services announce the
+                // item as selected and state-list colours follow the background. A null view
+                // model or value deselects it. This runs before setBackground below, so the new
+                // drawable receives the current selected state when it is attached.
+                this.tvContent.setSelected(isSelected);
             } else {
                 background = null;
             }
